Building a news item from a SOAP row fails outright whenever the enabled flag is not plain integer text. A missing or blank flag (empty or "anyType{}") throws NumberFormatException. So does a flag with surrounding spaces, or one sent as "true"/"false". The whole item is lost, and any list built row by row fails with it. A blank flag should mean the item is disabled (0). Padded numbers and boolean text should be read as the 0/1 flag they stand for. Text that is really not a flag should still be rejected as it is today.

The SOAP constructor reads every property with getPropertyAsString, passes it through validateValue, and keeps the strings as they are. The enabled flag is the one exception. Its line is Integer.parseInt(validateValue(soapObj.getPropertyAsString("CC_Enable"))). validateValue turns null, the empty string and "anyType{}" into null on purpose, and Integer.parseInt(null) throws NumberFormatException. The comment above that line already admits this. So the one step that normalises "absent" values feeds its result into the one call that cannot take it.

Because the constructor declares throws Exception and has no recovery, that NumberFormatException aborts the whole object. The list screens create one InformationCenter per row and add it straight to a list, so one row with a blank flag is enough to stop the list being filled. For a news record this is out of proportion. The flag only says whether the item is valid (0=无效 1=有效), and a missing flag has an obvious meaning. The text fields in the same row already survive being empty, because they simply become null.

Plain integer text is not the only form the flag may take. In SOAP a boolean column is usually serialised as "true" or "false". A value with stray whitespace, such as " 1", is also possible from some serialisers. Integer.parseInt rejects both, so those rows fail in the same way as blank ones even though their meaning is clear.

What I want is a small private helper next to validateValue that turns the already-validated text into the int flag. null maps to 0. The value is trimmed, and an empty result after trimming also maps to 0. "true" and "false", ignoring case, map to 1 and 0. Everything else goes to Integer.parseInt on the trimmed text. The constructor then calls this helper instead of parsing directly. I keep validateValue in the chain so the empty and "anyType{}" cases reach the helper as null, exactly as they reach parseInt today. I also keep validateValue itself unchanged, because trimming there would quietly alter the caption, context and time strings, and nobody asked for that.

One alternative is to catch NumberFormatException around the parse and fall back to 0. That would also swallow real garbage such as "abc", and it would hide a server that sends something unexpected. Another is to default cC_Enable to 1 when blank. That would show items nobody marked as valid, so 0 is the safer reading of "no flag". Text that is neither a number nor a boolean still reaches Integer.parseInt and still throws NumberFormatException, so that behaviour and that exception stay what callers get now.

For readability I add two private constants for the 0 and 1 flag values, kept private so no other class starts depending on them. The getter gets a short doc comment saying a blank flag from the SOAP row reads as 0. The constructor comment about CC_Enable is now false and has to be rewritten. The file header sentence saying only the enabled flag is converted to int is still true, but it should state the new rule so it does not imply a bare parseInt.

Two examples show the difference. If the row carries CC_Enable as "anyType{}", validateValue returns null. Today Integer.parseInt(null) throws and the item is never built. With the helper, the item is built with getcC_Enable() returning 0 and every other field filled as before. If the row carries "true", today parseInt("true") throws. Afterwards the flag is 1. A normal "1" gives 1 both before and after, and "0" gives 0 both times, so well-formed rows see no change at all.

Edge cases: "+1" is accepted by Integer.parseInt already, so trimming does not change that. A value of only spaces trims to empty and becomes 0 rather than throwing. Numbers other than 0 and 1, such as "2", still parse to 2 as today. I leave them alone because narrowing the accepted range would be a separate decision. Property lookup through getPropertyAsString is untouched, so a row that lacks the CC_Enable property entirely still behaves as it does now. Only the value handling changes.

Nothing outside this class needs to change. Callers use the SOAP constructor and the getters, and both keep their signatures. The setter still stores whatever int it is given. Serialization is unaffected because no field is added or retyped, and the new members are static.

A test should build a SoapObject row with the usual properties and check getcC_Enable for each of these flag values: "1", "0", " 1 ", "true", "FALSE", "", "anyType{}" and "   ". The expected results are 1, 0, 1, 1, 0, 0, 0 and 0. It should also check that "abc" still makes the constructor throw NumberFormatException. For the blank case, it should check that the caption and the other text fields are still read normally, since losing them is the real harm today.

@@ -2,7 +2,8 @@
  * Builds a news-item record from one ksoap2 SoapObject row, or leaves it empty for setter use, and
  * can be Java-serialized. The SOAP constructor reads each named property as text, turns null,
  * empty or "anyType{}" into null through validateValue, and stores the strings as they are; only
- * the enabled flag is converted to int.
+ * the enabled flag is converted to int, through parseEnable, where a missing or blank flag reads
+ * as 0 (无效), boolean text reads as 1/0 and other text is parsed as a trimmed integer.
  */
 package com.dalvenix.phone.u9.uhome.entity;
 
@@ -16,6 +17,11 @@
 public class InformationCenter implements Serializable{
 
 	private static final long serialVersionUID = 894706225732065529L;
+
+	//是否启用：无效
+	private static final int ENABLE_INVALID = 0;
+	//是否启用：有效
+	private static final int ENABLE_VALID = 1;
 
 	//编号（主键）
 	private String cC_AutoID;
@@ -52,9 +58,10 @@
 		cC_Context= validateValue(soapObj.getPropertyAsString("CC_Context"));
 		cC_CreateTime = validateValue(soapObj.getPropertyAsString("CC_CreateTime"));
 		cC_UpdateTime = validateValue(soapObj.getPropertyAsString("CC_UpdateTime"));
-		// CC_Enable must hold integer text: "1" gives 1, but an empty or "anyType{}" value becomes
-		// null through validateValue and Integer.parseInt then throws NumberFormatException.
-		cC_Enable = Integer.parseInt(validateValue(soapObj.getPropertyAsString("CC_Enable")));
+		// CC_Enable: integer text such as "1" or " 1 " gives its value, "true"/"false" give 1/0,
+		// and an empty or "anyType{}" value gives 0 (无效) instead of aborting the whole row.
+		// Text that is neither a number nor a boolean still throws NumberFormatException.
+		cC_Enable = parseEnable(validateValue(soapObj.getPropertyAsString("CC_Enable")));
 		
 	}
 	public String getcC_AutoID() {
@@ -105,6 +112,9 @@
 		this.cC_UpdateTime = cC_UpdateTime;
 	}
 
+	/**
+	 * 0=无效 1=有效; a blank CC_Enable in the SOAP row reads as 0.
+	 */
 	public int getcC_Enable() {
 		return cC_Enable;
 	}
@@ -137,4 +147,30 @@
 		
 		return value;
 	}
+
+	/**
+	 * 解析是否启用标志
+	 * 
+	 * @param value 经validateValue处理后的属性值
+	 * @return 为null或空白时返回0（无效），"true"/"false"返回1/0，否则按去空格后的整数解析
+	 * @throws NumberFormatException 值既不是整数也不是布尔文本时
+	 */
+	private int parseEnable(String value) {
+		if (value == null) {
+			return ENABLE_INVALID;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return ENABLE_INVALID;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return ENABLE_VALID;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return ENABLE_INVALID;
+		}
+		
+		return Integer.parseInt(trimmed);
+	}
 }
